The capturing server only remembers the body of the most recent request. When a screen under test sends several requests in a row, such as an upload followed by a refresh, a test can only check the last one. Anything sent earlier is lost, along with which request it was, how it was sent and in what order it came. Tests need to find out whether any request so far carried a given field, which requests those were, and in what order everything arrived. The existing last-body and count checks must keep working exactly as they do today.

Today Cap installs one handler on its HttpServer. For every request, that handler reads the whole body into the volatile field body, increments n, and answers with the fixed string. The comment there is plain about it: each request overwrites body, so only the latest one is kept. The only query is has(k, v). It checks that single body in two ways. It wraps the body in "&" and looks for "&k=encoded-v&", and it looks for the multipart shape name="k" followed by a blank line, v and CRLF.

The gap shows as soon as the code under test talks to the server more than once while a Cap is open. A report or send flow may post its action and then reload a list. The test can then assert on the reload but not on the action it actually cares about. The count n says that two requests came in, but not what they were. Worse, has can give a false negative that looks like the app did nothing, when the request was sent and then overwritten.

I want Cap to keep every request in arrival order, and to keep enough about each one to tell requests apart. For each request I keep the method, the request URI and the Content-Type header along with the body. The URI matters because requests arrive through the proxy setting, so the handler probably sees the absolute target. That lets a test tell which endpoint a request went to. The content type tells form posts from multipart uploads without guessing from the body's shape. A small nested class Req holds these four strings, and a list reqs holds the Req objects oldest first.

The list is a CopyOnWriteArrayList. The handler runs on the server's thread, while the test thread reads the list, often right after waiting on n. Copy-on-write gives the reader a consistent snapshot without locks, and the number of requests in a test is tiny, so copying on each write costs nothing. In the handler I append the Req before assigning body and incrementing n. A test that sees n change therefore already finds the matching entry in reqs. I keep body and n as they are, because existing tests read the last body through has and may read n directly. Both go on meaning exactly what they mean now.

The matching logic moves into a private static carries(body, k, v), and has(k, v) on Cap becomes carries(body, k, v). For the last request, the result is unchanged in every case. That includes the case where nothing has arrived yet: "&" + null + "&" yields "&null&", the form test fails, and body.contains then throws just as it does today. Req gets its own has(k, v) over its own body. Cap gets with(k, v), which returns the requests that carried the field, oldest first, and any(k, v), which is simply whether that list is non-empty. Sharing one matcher keeps the form rule (compare the URL-encoded value) and the multipart rule (compare the raw value) identical everywhere. A second copy could drift.

I considered keeping only a list of body strings, since that is the smallest step. But then a test could not tell an upload from a form post without reparsing, and could not check the target path. A full Req costs a few lines and answers those questions directly. I also considered parsing bodies into name-value maps. That would be a new stored format with its own rules about encoding and repeated names. The existing substring match already works for both body shapes that Srv and the app produce, so I leave it alone.

Take an example. While a Cap answering {"rs":1,"msg":"ok"} is open, Srv.add("u", 1, 39.9, 116.4) runs and then Srv.post("ajax", "GetGuestByUserId", "userid", "u") runs. Today body ends up as "&ajax=GetGuestByUserId&userid=u" and n is 2. has("ajax", "AddGuest") is false, and the upload cannot be inspected at all. After the change the same two calls leave body and n unchanged, and has("ajax", "AddGuest") is still false. But any("ajax", "AddGuest") is true, and with("ajax", "AddGuest") returns one Req. Its method is POST, its type is "multipart/form-data; boundary=B" and its body contains the photo part. reqs.get(1).has("ajax", "GetGuestByUserId") is true, which confirms the order.

There are a few edge cases. A request with no Content-Type header stores null in type, which getFirst returns naturally. A GET with an empty body stores "", and carries on "" works: the form check looks inside "&&" and the multipart check finds nothing. Field matches are still substring matches, so a multipart value that itself contains the search text could in theory match twice. That is the same looseness has has today, and I do not widen it. Nothing here touches the proxy properties or close. The JVM-wide settings stay as they are, and close still only stops the server.

A test should pin down three things. First, after two requests, has reflects only the second while any finds the first. Second, with returns matches in arrival order and reqs.size() equals n. Third, a multipart request records the boundary content type and a form request records the urlencoded one. The imports for List, ArrayList and CopyOnWriteArrayList are the only other additions the class needs.

@@ -11,7 +11,10 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.ByteArrayOutputStream;
 import java.net.*;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Posts to the data server through the app's proxy; Cap is a capturing server of the test's own. */
 final class Srv {
@@ -56,9 +59,34 @@
         return new String(c.getInputStream().readAllBytes(), UTF_8);
     }
 
-    /** Answers every request with {@code answer}, keeping the last body and the count. */
+    /**
+     * Answers every request with {@code answer}, keeping every request in arrival order as well as
+     * the last body and the count.
+     */
     static final class Cap implements AutoCloseable {
+        /** One captured request: method, target as the server saw it, content type and body. */
+        static final class Req {
+            final String method;
+            final String uri;
+            final String type;
+            final String body;
+
+            Req(String method, String uri, String type, String body) {
+                this.method = method;
+                this.uri = uri;
+                this.type = type;
+                this.body = body;
+            }
+
+            /** This request carried field k = v (form or multipart). */
+            boolean has(String k, String v) {
+                return carries(body, k, v);
+            }
+        }
+
         final HttpServer http;
+        /** Every request so far, oldest first; safe to read while the server is still answering. */
+        final List<Req> reqs = new CopyOnWriteArrayList<>();
         volatile String body;
         volatile int n;
 
@@ -66,8 +94,12 @@
             // Port 0 lets the system choose a free port, which is read back for the proxy setting.
             http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             http.createContext("/", ex -> {
-                // Each request overwrites body, so only the latest one is kept.
-                body = new String(ex.getRequestBody().readAllBytes(), UTF_8);
+                // Each request is appended to reqs before body and n change, so a test that sees n
+                // grow also finds the request; body itself only keeps the latest one.
+                String got = new String(ex.getRequestBody().readAllBytes(), UTF_8);
+                reqs.add(new Req(ex.getRequestMethod(), ex.getRequestURI().toString(),
+                        ex.getRequestHeaders().getFirst("Content-Type"), got));
+                body = got;
                 n++;
                 ex.sendResponseHeaders(200, 0);
                 ex.getResponseBody().write(answer.getBytes(UTF_8));
@@ -81,6 +113,23 @@
 
         /** The last request carried field k = v (form or multipart). */
         boolean has(String k, String v) {
+            return carries(body, k, v);
+        }
+
+        /** Some request so far carried field k = v (form or multipart). */
+        boolean any(String k, String v) {
+            return !with(k, v).isEmpty();
+        }
+
+        /** The requests so far that carried field k = v, oldest first. */
+        List<Req> with(String k, String v) {
+            List<Req> out = new ArrayList<>();
+            for (Req r : reqs)
+                if (r.has(k, v)) out.add(r);
+            return out;
+        }
+
+        private static boolean carries(String body, String k, String v) {
             // Wrapping the body in "&" lets the first and last form fields match as well. Form
             // values are compared URL-encoded, multipart values raw.
             return ("&" + body + "&").contains("&" + k + "=" + URLEncoder.encode(v, UTF_8) + "&")
